The visitor from `createNodeLabel` promises to visit every node below `currentRoot` once, but it does not keep that promise. A node that several edges lead to is set again for each path, along with everything below it, and an edge leading back up makes the traversal run until the stack overflows. A very deep subtree can exhaust the stack too. Each node below `currentRoot` should be set exactly once, `currentRoot` itself never, and depth should not matter. Ordinary trees must keep the order in which nodes are set today. The documentation should say all this plainly.

The documentation of `createNodeLabel` says the visitor visits every node below `currentRoot` once. The code underneath does something weaker: `visitChildren` walks the out edges of a node, sets each target in the acceptor and calls itself for that target, with no record of where it has already been. The comment in the method even admits that a node reached by several paths is set again. So the contract and the implementation disagree, and I take the contract as the wanted side.

The cause is that the method treats edges as if each one led to a new node. That holds for a strict tree, where every node below the root has exactly one incoming edge. The visitor only receives a `Node` and follows whatever out edges it has, though, and nothing in it checks the shape. A tree layout probably establishes the tree property before it runs visitors, but that still has to be checked, and a documented guarantee should not hang on it.

A small example shows the repetition. Take edges r to a, r to b, a to c, b to c and c to d, in that order, with r as `currentRoot`. The present lines set a, c, d, then b, then c and d again: six calls for four nodes. The final values are the same, since the value is always this placer, but the work is not. If such diamonds are chained, each one doubles the number of visits to everything beneath it.

A second example is worse. With r to a and a back to r, the present lines set a, then r, then a, and so on until a `StackOverflowError` ends it. Before that happens r has been passed to the acceptor as well, although the comment in front of the visitor says that `currentRoot` itself is left untouched. So a single returning edge breaks both halves of the description at once.

The third weakness does not need an unusual graph at all. The recursion goes one call deeper per tree level, so a plain chain of nodes that is long enough uses up the thread's stack. The input is a perfectly valid tree and the task is trivial, merely handing one value to each node, so failing on depth is hard to justify here.

I keep a set of reached nodes and check it before a node is set. `Set.add` answers whether the node is new, so one call does both the test and the marking. Putting `currentRoot` into the set before the walk begins covers the returning edge: it is found to be reached already, is not set and is not descended into. That keeps the comment about `currentRoot` true without a special comparison inside the loop.

A reached set alone would cure the repetition and the cycle but leave the recursion, and with it the depth limit. Since the method has to change anyway, I turn it into a loop with its own stack. The stack holds edges rather than nodes, because an `Edge` already knows its successor through `nextOutEdge`. Going back up is then just popping an edge and asking for the next one, with no cursor to keep per level.

The simpler loop would push all children of a node at once and pop them one by one. I decide against it because it changes the order: popping gives the last child first unless the children are pushed backwards, and marking nodes at push time would no longer be a true depth-first search when paths meet. The documentation names depth-first search, and an acceptor may record the order of its calls, so I want the sequence for a tree to be exactly what it is now.

With the new lines the diamond example goes like this. Node a is new and is set, its edge is stacked, c follows in the same way, and d is set without its edge being stacked. Below d there is nothing, so the walk climbs back through c and a to the edge from r to b. Node b is set, the edge from b to c finds c already reached, and the walk ends. The calls are a, c, d, b: four calls, in the order in which each node first appeared before.

The cycle example ends quickly as well. The set starts with r in it. The edge from r to a sets a and is stacked, then the edge from a to r meets a node that is already reached. There is no further edge at a and none after the stacked one at r, so the loop stops after a single call to the acceptor. A self-loop at `currentRoot` produces no call at all, and a root without out edges never enters the loop.

The set of reached nodes belongs to one call of `visit`, not to the visitor object. If it were a field, a second call on the same visitor would find everything reached and write nothing, whereas today each call fills whichever acceptor it is given. Keeping it local preserves that. It also means the visitor holds no state between calls, so the remark that `finish` has nothing to undo stays correct.

The step that finds the following edge goes into a small private helper. It takes the next out edge beside the current one and, while there is none, climbs by popping the stack. Keeping it apart leaves the main loop with one decision, whether to go down or onward. The cost is memory on the heap: one entry per reached node in the set and at most one stacked edge per level, which is modest next to the graph itself.

Some text has to follow. The class comment says the placer is assigned to every node of the subtree, which is loose, because the root is left out, so I word it as every node below the root. The method documentation gains a paragraph on meeting paths, edges back to `currentRoot` and depth. I leave the signature and the handling of the edge and rank acceptors alone. The layout step itself may still have limits on deep trees or odd graphs of its own, and I make no promise about that.

A test should use an acceptor that records its `set` calls in a list. For an ordinary tree with two or three levels it should pin the exact sequence, so that the order stays fixed. For the diamond it should expect a, c, d, b, and for the cycle only a, with the root absent. A chain of perhaps a hundred thousand nodes should complete with one call per node below the root. Finally, calling `visit` twice on one visitor should yield the full sequence both times.

@@ -7,11 +7,17 @@
 import layout.sequence.LayoutGraph;
 import layout.sequence.PortConstraints;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Arranges the subtree of a root node as a tree that begins at the root node
  * and follows all of its children edges.
  * The port constraints of the root node are applied to the resulting arrangement.
- * The visitor created by this placer assigns this placer to every node of the subtree.
+ * The visitor created by this placer assigns this placer to every node below the root node,
+ * exactly once per node. The root node itself keeps the placer it has.
  */
 public class SubtreeLayerer extends NodeAligner {
 
@@ -167,6 +173,12 @@
    * <p>
    * The traversal implements a depth-first search starting at the specified
    * <code>currentRoot</code> and following only the outgoing edges of the nodes.</p>
+   * <p>
+   * A node that several edges lead to is set when it is reached first and is skipped
+   * afterwards, together with everything below it. An edge that leads back to
+   * <code>currentRoot</code> or to any other node reached before ends there, so the
+   * traversal always terminates. The depth of the subtree is not limited by the size
+   * of the call stack.</p>
    * @see AssistantPlacer
    */
   public TreeVisitor createNodeLabel(final PortContext portContext, final LayoutGraph layout, final Node currentRoot) {
@@ -174,15 +186,42 @@
     // acceptors are left untouched.
     return new TreeVisitor () {
       public void visit(DataAcceptor nodeMap, DataAcceptor edgeMap, DataAcceptor rankMap) {
-        visitChildren(currentRoot, nodeMap);
-      }
-
-      private void visitChildren(Node rootNode, DataAcceptor result) {
-        // Recursion goes one level deeper per tree level along out edges. A node reached by
-        // several paths is set again with the same value.
-        for(Edge edge = rootNode.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
-          result.set(edge.target(), SubtreeLayerer.this);
-          visitChildren(edge.target(), result);
+        // Local to this call, so that calling visit again covers the whole subtree again.
+        Set<Node> reached = new HashSet<Node>();
+        // currentRoot counts as reached from the start. An edge leading back to it never sets it.
+        reached.add(currentRoot);
+        visitChildren(currentRoot, nodeMap, reached);
+      }
+
+      /**
+       * Sets every node below the given root node that has not been reached yet.
+       * A node is set before the nodes below it, and the children of a node are
+       * visited in the order of its outgoing edges.
+       * @param rootNode the node whose children are visited first
+       * @param result the acceptor the nodes are set in
+       * @param reached the nodes that must not be set any more, extended by each node set here
+       */
+      private void visitChildren(Node rootNode, DataAcceptor result, Set<Node> reached) {
+        // The edges leading from rootNode down to the node whose out edges are being followed.
+        // This replaces the call stack, so a deep subtree only costs heap space.
+        Deque<Edge> path = new ArrayDeque<Edge>();
+        Edge edge = rootNode.firstOutEdge();
+        while(edge != null) {
+          Node child = edge.target();
+          Edge next = null;
+          // Only a node reached for the first time is set and descended into.
+          if(reached.add(child)) {
+            result.set(child, SubtreeLayerer.this);
+            next = child.firstOutEdge();
+          }
+          if(next != null) {
+            // go down to the children, and remember where to continue afterwards
+            path.push(edge);
+          } else {
+            // nothing to do below this edge
+            next = nextEdgeOnPath(edge, path);
+          }
+          edge = next;
         }
       }
 
@@ -193,4 +232,21 @@
     };
   }
 
+  /**
+   * Returns the edge a depth-first search follows after everything below the given edge is done.
+   * This is the next outgoing edge of the same node or, if there is none, the next one of
+   * the closest node further up that has an outgoing edge left.
+   * @param edge the edge that is done
+   * @param path the edges leading down to the source of <code>edge</code>, the lowest one on top.
+   * Edges that are done as well are removed from it.
+   * @return the edge to follow next, or <code>null</code> if the search is complete
+   */
+  private static Edge nextEdgeOnPath(Edge edge, Deque<Edge> path) {
+    Edge next = edge.nextOutEdge();
+    while(next == null && !path.isEmpty()) {
+      next = path.pop().nextOutEdge();
+    }
+    return next;
+  }
+
 }
